The set-as-ringtone dialog always starts on RINGTONE, and callers have no way to open it with alarm or notification already chosen. The three radio buttons get their checked state only when one is tapped. Until then they show whatever the layout declares, which may not match the value save would send. Callers should be able to give an initial choice when they create the dialog, and the existing two-argument form should keep starting on RINGTONE. From the moment the dialog appears, the checked button should always match the type that save passes on.

Today the dialog keeps its choice in the public field selectedType. The constructor sets it to RingtoneType.RINGTONE. The only places that move it are three click listeners in setupClickListeners: RingtoneClick, AlarmClick and NotificationClick. Each one assigns its own constant and then calls setChecked on all three buttons by hand, true for its own button and false for the other two. The save listener passes selectedType to onSelect and dismisses. Cancel only dismisses.

The gap is in the state before the first tap. Nothing in setupClickListeners or the constructor touches the checked state of rbRingtone, rbAlarm or rbNotification until a listener fires. The opening state therefore comes from the layout, whatever dialog_set_as_ringtone declares. Save, meanwhile, sends RINGTONE. If the layout checks nothing, the user sees an empty group and still gets a ringtone. If it checks another button, the screen and the saved value disagree. The header comment promises that "the field and the checked state change together", but that only holds after a click.

The second gap follows from the first. The only constructor hard-codes RINGTONE, so a caller that already knows the sound is meant as an alarm, or is reopening the dialog for one, cannot preselect it. Assigning the public selectedType after construction only half works, because the buttons never hear about it. Both problems have one cause: the checked state is written in three hand-copied places and never derived from the field.

So I want one private method, applySelection, that takes a RingtoneType, stores it in selectedType and sets each button's checked flag by comparing the type against that button's constant. All three listeners then collapse into one local class, SelectTypeClick. It extends Lambda and implements Function1 like the existing ones, holds the type it was built with, and calls applySelection(type) in invoke. setupClickListeners also calls applySelection(selectedType) once before attaching the listeners, so the buttons show the field's value as soon as the view is wired. BaseDialog probably calls setupClickListeners after the binding is inflated, since the existing code already calls getBinding() there unconditionally. The new call relies on exactly the same thing.

I prefer deriving the checked state with equality tests over keeping the explicit true/false/false triples. The triples are the form the current code suggests, but repeating them a fourth time for the initial sync would create four copies that must stay in step by hand. With the comparison form, exactly one button is checked whenever the type is one of the three values, by construction. Adding a fourth type later would also need only one new line in applySelection, besides attaching a listener to its button. I also considered building the listener in a small factory method returning Function1. A local class with a constructor parameter stays closer to the file's existing style of named local Lambda subclasses, so I take that.

For the initial choice, I add a three-argument constructor taking RingtoneType initialType and do the real work there: super with the same theme, checkNotNullParameter for activity as today, a new checkNotNullParameter for initialType, then the two field assignments. The existing two-argument constructor becomes a this(...) call passing RingtoneType.RINGTONE. Both current call sites use the two-argument form, the options menu's invoke and the dialog test, so they compile unchanged and still open on RINGTONE. The activity null check still runs, just one constructor deeper. A null activity still fails the same check with the same parameter name.

Passing null as initialType now fails at construction with the usual Intrinsics message. I prefer that to a null reaching onSelect on save, which would probably surface far from the cause inside the handler. onSelect itself keeps its type and its assignment from the RingtoneSelectHandler argument, so the javadoc on it stays accurate.

A side effect falls out of the initial sync and is worth keeping. Because setupClickListeners reads selectedType instead of assuming RINGTONE, a caller that assigns the public field before the dialog is set up also gets the matching button checked. The field stays public and mutable, as its comment says, and I do not narrow it. Assigning it while the dialog is already on screen still does not repaint the buttons. That stays a caller responsibility, and I say so through the javadoc rather than adding a setter nobody uses yet.

For an example under the present lines, construct the dialog with the two-argument form, show it and tap save without touching anything. onSelect receives RINGTONE, and the checked state on screen is whatever the layout had, possibly no button at all. Under the new lines the same sequence checks rbRingtone during setup, rbAlarm and rbNotification are unchecked, and onSelect still receives RINGTONE. Nothing about the saved value changes for existing callers. Only the display now agrees with it.

For a second example, construct with the new form and initialType ALARM, show, tap notification, then save. Setup checks rbAlarm only. The tap runs SelectTypeClick built with NOTIFICATION, which sets selectedType to NOTIFICATION, checks rbNotification and unchecks the other two. onSelect receives NOTIFICATION. Constructing with ALARM and saving straight away passes ALARM, which is not possible today without reaching into the field.

Cancel is untouched. It still dismisses without calling onSelect, and selectedType keeps whatever was last chosen, so its comment stays true. If the same instance is shown again and setup runs again, the sync call restores the buttons from the kept value instead of the layout. That is consistent with the header's statement that the field keeps the last choice for the life of the instance. The save listener and its comment about the handler running before dismiss also stay as they are.

One edge remains. applySelection checks no button if it is ever given a RingtoneType other than the three it compares against. The enum probably has only these three values, since the dialog offers exactly three buttons, but that still has to be checked against RingtoneType. If more values exist, this is still no worse than today, where an unexpected value in the field is simply never displayed.

Comments need mending alongside the code. The file header describes three listeners that each check buttons by hand and a field that "starts as RINGTONE". Both become false, so I rewrite it to describe the optional initial choice and the sync at setup. The selectedType javadoc says save sends RINGTONE if no button was clicked; it should say it sends the initial choice, RINGTONE unless another was given. The comment about one local variable being reused for three buttons stays accurate, because I keep that pattern. The explanation of why exactly one button is checked moves onto applySelection.

A test should pin down three things. First, right after show with the two-argument constructor, rbRingtone is checked and the other two are not. Second, with initialType ALARM, rbAlarm is checked at show and a save click delivers ALARM to the handler. Third, tapping rbNotification after that unchecks rbAlarm and a save delivers NOTIFICATION. The existing dialog test already builds the dialog through the two-argument form, so it is the natural place for the first case. A constructor test that passes null for initialType would cover the new check.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose ringtone, alarm or notification and passes the choice to a handler on save.
- * Each of the three radio buttons has a click listener that sets selectedType and checks exactly
- * one button by hand, so the field and the checked state change together. Save calls onSelect with
+ * The dialog can be created with an initial choice; without one it starts as RINGTONE. When the
+ * click listeners are set up, the checked state of the three radio buttons is taken from
+ * selectedType, and each radio button's click listener sets selectedType and checks exactly one
+ * button, so the field and the checked state always change together. Save calls onSelect with
  * selectedType and then closes the dialog. Cancel closes the dialog without calling it. The field
- * starts as RINGTONE and is never reset here, so it keeps the last choice for the life of the
- * instance.
+ * is never reset here, so it keeps the last choice for the life of the instance.
  */
 package app.dialog;
 
@@ -30,15 +31,26 @@
     public final Function1<? super RingtoneType, Unit> onSelect;
     /**
      * Public and mutable. This is the value save passes on; if no button was clicked, save sends
-     * RINGTONE.
+     * the initial choice, which is RINGTONE unless the dialog was created with another one. A value
+     * assigned before the click listeners are set up is also the one the buttons show; a value
+     * assigned later is not shown until a button is clicked.
      */
     public RingtoneType selectedType;
 
     public SetAsRingtoneDialog(Activity activity, RingtoneSelectHandler onSelect) {
+        this(activity, onSelect, RingtoneType.RINGTONE);
+    }
+
+    /**
+     * Opens with initialType already chosen and checked, so save passes it unless the user taps
+     * another button.
+     */
+    public SetAsRingtoneDialog(Activity activity, RingtoneSelectHandler onSelect, RingtoneType initialType) {
         super(activity, com.garnobex.voicechanger.aichanger.soundeffects.R.style.ThemeDialog);
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(initialType, "initialType");
         this.onSelect = onSelect;
-        this.selectedType = RingtoneType.RINGTONE;
+        this.selectedType = initialType;
     }
 
     @Override
@@ -48,65 +60,40 @@
 
     @Override
     public final void setupClickListeners() {
+        // The checked state comes from selectedType rather than from the layout, so the initial
+        // choice, or the last one made on this instance, is what the user sees and what save sends.
+        applySelection(selectedType);
+
+        final class SelectTypeClick extends Lambda implements Function1 {
+            private final RingtoneType type;
+
+            @Override
+            public final Object invoke(Object view) {
+                // For example, tapping alarm after ringtone sets ALARM and unchecks ringtone, so a
+                // later save passes ALARM.
+                applySelection(type);
+                return Unit.INSTANCE;
+            }
+
+            public SelectTypeClick(RingtoneType type) {
+                super(1);
+                this.type = type;
+            }
+        }
+
         // One local variable is reused for all three radio buttons. Each listener is attached
         // before the variable is reassigned, so each button keeps its own listener.
         RadioButton view = getBinding().rbRingtone;
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.rbRingtone");
-        final class RingtoneClick extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object view) {
-                selectedType = RingtoneType.RINGTONE;
-                // All three buttons are set on every click, so exactly one shows as checked and it
-                // matches selectedType.
-                getBinding().rbRingtone.setChecked(true);
-                getBinding().rbAlarm.setChecked(false);
-                getBinding().rbNotification.setChecked(false);
-                return Unit.INSTANCE;
-            }
-
-            public RingtoneClick() {
-                super(1);
-            }
-        }
-        ViewUtils.setOnClick(view, new RingtoneClick());
+        ViewUtils.setOnClick(view, new SelectTypeClick(RingtoneType.RINGTONE));
 
         view = getBinding().rbAlarm;
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.rbAlarm");
-        final class AlarmClick extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object view) {
-                // For example, tapping alarm after ringtone sets ALARM and unchecks ringtone, so a
-                // later save passes ALARM.
-                selectedType = RingtoneType.ALARM;
-                getBinding().rbRingtone.setChecked(false);
-                getBinding().rbAlarm.setChecked(true);
-                getBinding().rbNotification.setChecked(false);
-                return Unit.INSTANCE;
-            }
-
-            public AlarmClick() {
-                super(1);
-            }
-        }
-        ViewUtils.setOnClick(view, new AlarmClick());
+        ViewUtils.setOnClick(view, new SelectTypeClick(RingtoneType.ALARM));
 
         view = getBinding().rbNotification;
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.rbNotification");
-        final class NotificationClick extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object view) {
-                selectedType = RingtoneType.NOTIFICATION;
-                getBinding().rbRingtone.setChecked(false);
-                getBinding().rbAlarm.setChecked(false);
-                getBinding().rbNotification.setChecked(true);
-                return Unit.INSTANCE;
-            }
-
-            public NotificationClick() {
-                super(1);
-            }
-        }
-        ViewUtils.setOnClick(view, new NotificationClick());
+        ViewUtils.setOnClick(view, new SelectTypeClick(RingtoneType.NOTIFICATION));
 
         TextView cancelView = getBinding().tvCancel;
         Intrinsics.checkNotNullExpressionValue(cancelView, "mBinding.tvCancel");
@@ -143,4 +130,13 @@
         }
         ViewUtils.setOnClick(saveView, new SaveRingtoneClick());
     }
+
+    private void applySelection(RingtoneType type) {
+        selectedType = type;
+        // All three buttons are set every time, so exactly one shows as checked and it matches
+        // selectedType.
+        getBinding().rbRingtone.setChecked(type == RingtoneType.RINGTONE);
+        getBinding().rbAlarm.setChecked(type == RingtoneType.ALARM);
+        getBinding().rbNotification.setChecked(type == RingtoneType.NOTIFICATION);
+    }
 }
